The swipe callback decides which way the behavior's swipe direction allows the view to travel in two places, once when dragging is clamped and once when a fling is judged on release. Each encodes the same direction, RTL and sign rules differently, which makes it hard to confirm they agree. The rule should be defined once, and all current drag and release behavior, including odd direction values, should stay exactly the same.

Today `n` clamps the dragged left edge with a five-way branch on `behavior.e` and the layout direction. It assigns `min` and `i3` from `initialLeft ± view.getWidth()` separately in each arm. `S` repeats the same direction and RTL knowledge for the fling case as one nested ternary of negated comparisons: `swipeDirection != 2 && (swipeDirection == 0 ? rtl ? !(f < 0.0f) : !(f > 0.0f) : swipeDirection != 1 || ...)`. It cannot be read at a glance. Both places answer one question: may the view move right, or left, of where it started? The answer depends only on the direction value and whether the view is RTL.

I plan a single private helper, `allowsTravel(view, rightward)`. It works out whether travel in that screen direction heads toward the end edge (rightward unless RTL). Direction 0 allows only end-ward travel, 1 only start-ward, anything else both. The clamp then becomes two booleans: the lower bound is `initialLeft - width` if left is allowed, else `initialLeft`; the upper bound is `initialLeft + width` if right is allowed, else `initialLeft`. On release, a nonzero velocity leaves when the direction is 2, or when it is 0 or 1 and `allowsTravel(view, f > 0.0f)` holds.

I could merge the two places completely, but there is a real asymmetry to keep. For a direction value other than 0, 1 or 2, the clamp in `n` allows both ways, while the fling check in `S` always settles back, because `swipeDirection != 1` makes the condition true. So the helper's default of "both ways" suits `n`. `S` still checks for 2 explicitly and limits the helper to 0 and 1. I also want the comment there to state this oddity instead of hiding it. A sign test of `f` alone cannot cover the zero case, but that branch only runs when `f != 0.0f`, so `f > 0.0f` is a safe stand-in for "rightward".

Some example values, with width 200, `initialLeft` 0 and LTR. For direction 0 and a requested left of -50, both old and new code clamp to 0. A request of 250 gives 200. For direction 1 in RTL, the old branch gives `min = initialLeft`, `i3 = initialLeft + width`. In the new code, right travel is start-ward in RTL and therefore allowed, left is not, so the bounds are again 0 and 200. Releasing with direction 0, LTR and `f = -300`: the old code settles, since `!(f > 0.0f)` is true. In the new code, `allowsTravel(view, false)` is false for direction 0, so it settles too. With direction 3 and `f = 500`, both settle.

The zero-velocity half-width rule, the exit target computation and the posting of `j1_2` stay untouched. A test should cover every combination of direction 0, 1, 2 and an out-of-range value, LTR and RTL, and positive and negative velocity. For each, it should pin both the clamp bounds from `n` and the settle-or-dismiss result from `S`.

@@ -100,13 +100,13 @@
         // Decide whether the release settles back or slides the view out.
         settle: {
             // With a nonzero velocity, the view leaves only when the velocity points an allowed
-            // way. Direction 0 allows the end edge (right in LTR, left in RTL), 1 the start edge,
-            // and 2 either way. Any other direction value settles back.
+            // way: direction 2 always, 0 and 1 as allowsTravel decides. Any other direction value
+            // settles back, even though dragging is unclamped for it.
             if (f != 0.0f) {
-                boolean rtl = view.getLayoutDirection() == 1;
                 int swipeDirection = swipeDismissBehavior.e;
-                if (swipeDirection != 2 && (swipeDirection == 0 ? rtl ? !(f < 0.0f) : !(f > 0.0f)
-                        : swipeDirection != 1 || (rtl ? !(f > 0.0f) : !(f < 0.0f)))) {
+                boolean allowed = swipeDirection == 2 || ((swipeDirection == 0 || swipeDirection == 1)
+                        && allowsTravel(view, f > 0.0f));
+                if (!allowed) {
                     targetLeft = this.initialLeft;
                     break settle;
                 }
@@ -161,29 +161,27 @@
 
     @Override // pf.b_2
     public final int n(View view, int i) {
-        int i3;
-        int min;
-        boolean z = view.getLayoutDirection() == 1;
-        int i4 = this.behavior.e;
-        if (i4 == 0) {
-            if (z) {
-                min = this.initialLeft - view.getWidth();
-                i3 = this.initialLeft;
-            } else {
-                min = this.initialLeft;
-                i3 = min + view.getWidth();
-            }
-        } else if (i4 != 1) {
-            min = this.initialLeft - view.getWidth();
-            i3 = this.initialLeft + view.getWidth();
-        } else if (z) {
-            min = this.initialLeft;
-            i3 = min + view.getWidth();
-        } else {
-            min = this.initialLeft - view.getWidth();
-            i3 = this.initialLeft;
+        int width = view.getWidth();
+        int min = allowsTravel(view, false) ? this.initialLeft - width : this.initialLeft;
+        int max = allowsTravel(view, true) ? this.initialLeft + width : this.initialLeft;
+        return Math.min(Math.max(min, i), max);
+    }
+
+    /**
+     * Whether the behavior's swipe direction lets the view travel right (or left) of initialLeft.
+     * Direction 0 allows only the end edge (right in LTR, left in RTL), 1 only the start edge, and
+     * any other value both ways.
+     */
+    private boolean allowsTravel(View view, boolean rightward) {
+        boolean towardEnd = rightward != (view.getLayoutDirection() == 1);
+        int swipeDirection = this.behavior.e;
+        if (swipeDirection == 0) {
+            return towardEnd;
         }
-        return Math.min(Math.max(min, i), i3);
+        if (swipeDirection == 1) {
+            return !towardEnd;
+        }
+        return true;
     }
 
     @Override // pf.b_2
